The login response object calls its own public setters from the constructor to store the sequence number and password. Both setters can be overridden, so any subclass that overrides one of them has its code run before the subclass is fully initialised. That override can then fail, or change what gets stored. Construction should store exactly the two values it is given, no matter what a subclass does. The class's comments should describe the new behaviour. Existing callers must see the same sequence number and password as they do today.

The constructor takes a sequence number and a password and hands them to setLoginSeqno and setPassword. The comment above it says this openly: a subclass that overrides either setter changes what construction stores. So the class currently treats the hazard as documented behaviour. I think it is a latent defect rather than a feature.

The cause is Java's initialisation order. When a subclass is instantiated, this class's constructor runs first. Only after it returns does the subclass run its field initialisers and its own constructor body. Both setters are public and non-final, so a virtual call from here goes to the subclass's override while the subclass fields still hold their default values.

A concrete case shows the failure. Suppose a subclass declares a private list field initialised to a new ArrayList, and overrides setPassword to add the value to that list before calling super.setPassword. Today, new on that subclass with "42" and "pw" reaches the override while the list field is still null. Adding to it throws a NullPointerException, and the object is never built.

The same shape also fails quietly. An override that stores a copy of the value in a subclass field writes it too early. The subclass's field initialiser then overwrites it, and the subclass's view and this class's field disagree from the first moment.

For the plain class nothing goes wrong today. new TransferObject_LoginResponse("42", "pw") gives getLoginSeqno "42" and getPassword "pw", because the base setters just assign the fields. That is the behaviour the login processing in the REST service relies on. It builds the response and then reads getLoginSeqno into a static application field and getPassword into a local. Whatever I do must keep those two reads returning exactly what was passed in.

The fix is to have the constructor assign loginSeqno and password directly instead of calling the setters. With that, "42" and "pw" still land in the same fields, so the plain case is unchanged. In the subclass example, construction now succeeds and getPassword returns "pw". The subclass's list is simply empty, because its override only sees calls made after the object exists.

Code like this often suggests a different route: make setLoginSeqno and setPassword final. That also stops the override from running early, but it takes away the subclass's ability to customise the setters at all, even after construction. Any existing subclass that overrides them would stop compiling. Keeping the setters open and only stopping the constructor from calling them solves the ordering problem without narrowing the API.

I also consider private helper methods that both the constructor and the setters call. For two single-line assignments that adds indirection and protects nothing that direct assignment does not already protect. The fields are protected and declared in this class, so the constructor can write them plainly. That matches how every setter here already writes its field.

The behaviour change is only visible to subclasses that override either setter. Such an override no longer sees the constructor's values passing through it. That is the point of the fix, but a subclass could have relied on it, so it needs to be written down. I plan to put a short javadoc on setLoginSeqno and on setPassword saying the constructor does not call them and an override sees only later calls. The constructor's own comment currently states the opposite, so it must be rewritten to say the values are assigned directly. Its remark about the explicit super() stays, since that line remains.

Other comments still hold. The getter comment on getLoginSeqno says it returns the constructor's value unless setLoginSeqno replaced it since, and that is still true with direct assignment. The field comment saying every field except loginSeqno and password starts null also stays accurate, since those two are still set during construction.

Null handling does not change. If a caller passes null for either argument, the field holds null exactly as the base setter would have stored it. Nothing here validates or trims, and I do not want to start, because callers treat these strings as opaque.

A test should pin down both sides. First, constructing the base class with "42" and "pw" yields those exact values from the two getters. Second, a subclass whose setPassword override touches an initialised field can be constructed without an exception. In that subclass, getPassword returns the constructor argument and the override's record shows no call. A third case can call setPassword after construction and confirm the override runs then, so the setters remain genuinely overridable.

@@ -41,15 +41,15 @@
     protected String password;
 
     /**
-     * Only the sequence number and password are taken here. They are stored through setLoginSeqno
-     * and setPassword rather than by direct assignment, so a subclass that overrides either setter
-     * changes what construction stores. The explicit super() adds nothing beyond what Java does
-     * implicitly.
+     * Only the sequence number and password are taken here. They are assigned to their fields
+     * directly, not through setLoginSeqno and setPassword, so no overridable method runs while the
+     * object is still being built and a subclass that overrides either setter cannot change what
+     * construction stores. The explicit super() adds nothing beyond what Java does implicitly.
      */
     public TransferObject_LoginResponse(String loginSeqNo, String password){
         super();
-        this.setLoginSeqno(loginSeqNo);
-        this.setPassword(password);
+        this.loginSeqno = loginSeqNo;
+        this.password = password;
 
     }
 
@@ -137,6 +137,10 @@
         return password;
     }
 
+    /**
+     * Replaces the stored password. The constructor does not call this method, so an override
+     * sees only calls made after the object has been constructed.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -172,6 +176,10 @@
         return loginSeqno;
     }
 
+    /**
+     * Replaces the stored sequence number. The constructor does not call this method, so an
+     * override sees only calls made after the object has been constructed.
+     */
     public void setLoginSeqno(String loginSeqno) {
         this.loginSeqno = loginSeqno;
     }
